The scroll view only corrects its scroll distance when focus moves down: the revealed item then shows its bottom margin. Moving focus up gets no such correction, so the item above stops flush against the top edge and its top margin stays hidden. The up direction should behave as the mirror of the down direction, without scrolling past the top of the content. Separately, every focus scroll currently assumes the next focusable view has margin layout params. A focusable view inside a plain layout should simply add no extra distance instead of crashing the scroll.

Today `computeScrollDeltaToGetChildRectOnScreen` takes the delta from `ScrollView` and does its own work on top of it. On every call it looks for the view that would take focus next, searching `FOCUS_DOWN` and then falling back to `FOCUS_RIGHT`. It then casts that view's layout params to `ViewGroup.MarginLayoutParams` and reads `bottomMargin`. Only afterwards does it check whether this is the downward case, meaning `rect.bottom > screenBottom && rect.top > screenTop`. If so, it adds the bottom margin to the base delta; otherwise it returns the base delta untouched.

That leaves two weaknesses. The first is that the upward case is plainly missing. When the child rect starts above the visible top and ends above the visible bottom, `ScrollView` hands back a negative delta that brings the rect's top exactly to the edge. Nothing extends it, so the margin above the item never shows. Moving up and moving down therefore look different, and the file-level comment describes a margin only for scrolling down.

The second weakness is that the focus search and the cast run on every call, including calls that end up returning the plain delta. If the next focusable view sits in a container whose params carry no margins, the cast throws. That crash can come from a scroll that would never have used the margin at all.

I want the method to work out its direction first and only then search for focus in that direction. I will move the search into a small private helper that takes a primary and a fallback direction. It keeps the existing rule that `findFocus()` returning the scroll view itself is treated as null, so `FocusFinder` starts from the container. Down keeps `FOCUS_DOWN` with `FOCUS_RIGHT` as the fallback. Up uses `FOCUS_UP` with `FOCUS_LEFT`, mirroring the existing "rest of a row" fallback. A second helper reads the margin. It returns 0 for a null view or for params that are not `MarginLayoutParams`, and otherwise returns the bottom or top margin as asked.

I considered keeping the single search block and just adding an up branch that reuses the `FOCUS_DOWN` result. That would read the top margin of a view below the one being revealed, which makes no sense. The other option is to duplicate the whole search inline for the second direction. Doing that would double the block and keep the search running on calls that need neither direction. Parameterising the direction is the smallest shape that serves both branches.

The down branch must return exactly what it returns today: the base delta plus the bottom margin of the next view found down, or right as a fallback. The only difference is that params without margins now add 0 instead of throwing. The up branch subtracts the top margin from the negative base delta. I also clamp its result to no less than `-screenTop`, which is `getScrollY()`, so the extra distance can never ask the view to scroll above the start of its content. I leave the down branch unclamped as it is today, because changing it is outside this task.

Here is a worked example for up, assuming no vertical fading edge. Take `getScrollY()` of 300, height 500, and a rect from 260 to 400. `screenBottom` is 800, and the base delta is -40. Today the down condition is false, so the method returns -40. With the change, the up condition holds, a next view above with `topMargin` 20 gives -60, and the clamp against -300 leaves it at -60. Now take the edge case of `getScrollY()` 50 and a rect from 10 to 150. The base delta is -40 and subtracting 20 gives -60, but the clamp turns that into -50, which is exactly the top. For down, nothing moves: a base of 40 with `bottomMargin` 20 still scrolls 60, as the existing comment says.

The up condition uses the raw `screenTop`, whereas `ScrollView` may widen its own test by the fading edge length. Wherever our condition holds for a rect no taller than the view's height less that length, the base delta is therefore already the negative "move up" value and the margin builds on it. When neither condition holds, the method returns the base delta as before and no longer runs a focus search at all. I also need to update the file-level comment and the method's inline tag so they describe both directions and the zero margin for views without margin params.

A test should pin down several things. The down case must still return base plus bottom margin. The up case must return base minus top margin. That result must clamp to `-getScrollY()` near the top. A next view with plain `ViewGroup.LayoutParams` must yield the base delta in either direction without throwing. When nothing is focusable below, the `FOCUS_RIGHT` fallback must still apply, and when nothing is focusable above, `FOCUS_LEFT` must apply.

@@ -1,7 +1,9 @@
 /*
  * Changes how far the scroll view moves to bring a focused child on screen. When scrolling down,
- * the scroll distance gets the bottom margin of the next view that would take focus. Without this
- * change the revealed item would stop flush against the bottom edge instead of showing its margin.
+ * the scroll distance gets the bottom margin of the next view that would take focus; when scrolling
+ * up, it gets the top margin of the next view above, without going past the top of the content.
+ * Without this change the revealed item would stop flush against the edge instead of showing its
+ * margin. Views whose layout params carry no margins add nothing.
  */
 package com.bralazo.wonderland.app.epg.mine.view;
 
@@ -34,13 +36,32 @@
    
 
     @Override
-    protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {//滑动到底部
+    protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {//滑动到底部或顶部
     final int height = getHeight();
     final int screenTop = getScrollY();
     final int screenBottom = screenTop + height;
     // Starts from the ScrollView's own answer and only adds to it.
     int deltaMargin = super.computeScrollDeltaToGetChildRectOnScreen(rect);
+    // 滑动底部做特殊修正
+    if (rect.bottom > screenBottom && rect.top > screenTop) {
+    // Applies only when the child rect reaches past the visible bottom and starts below the
+    // visible top, which is the downward case; a base delta of 40 with a bottomMargin of 20
+    // scrolls 60.
+    View nextFocusedView = findNextFocusedView(View.FOCUS_DOWN, View.FOCUS_RIGHT);
+    return deltaMargin + getNextFocusedViewMargin(nextFocusedView, true);
+    }
+    // 滑动顶部做特殊修正
+    if (rect.top < screenTop && rect.bottom < screenBottom) {
+    // Mirror of the downward case: a base delta of -40 with a topMargin of 20 scrolls -60,
+    // but never further up than the top of the content.
+    View nextFocusedView = findNextFocusedView(View.FOCUS_UP, View.FOCUS_LEFT);
+    return Math.max(deltaMargin - getNextFocusedViewMargin(nextFocusedView, false), -screenTop);
+    }
+    return deltaMargin;
+    }
+
     // 找到下个焦点View
+    private View findNextFocusedView(int direction, int fallbackDirection) {
     View focusedChild = findFocus();
     // findFocus returns this view itself when the scroll view holds focus; passing null makes
     // FocusFinder search from the start of the container instead.
@@ -48,28 +69,26 @@
     focusedChild = null;
     }
     FocusFinder focusFinder = FocusFinder.getInstance();
-    View nextFocusedView = focusFinder.findNextFocus(this,
-    focusedChild, View.FOCUS_DOWN);
-    // Falls back to the right-hand neighbour for the case where no view lies below, such as the
-    // rest of a row.
+    View nextFocusedView = focusFinder.findNextFocus(this, focusedChild, direction);
+    // Falls back to the side neighbour for the case where no view lies in the scroll direction,
+    // such as the rest of a row.
     if (nextFocusedView == null) {
-    nextFocusedView = focusFinder.findNextFocus(this,
-    focusedChild, View.FOCUS_RIGHT);
+    nextFocusedView = focusFinder.findNextFocus(this, focusedChild, fallbackDirection);
     }
-    int nextFocusedViewMarginBottom = 0;
-    if(nextFocusedView != null) {
-    // The cast assumes the next view's layout params carry margins.
-    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) nextFocusedView.getLayoutParams();
-    nextFocusedViewMarginBottom = params.bottomMargin;
+    return nextFocusedView;
     }
-    // 滑动底部做特殊修正
-    if (rect.bottom > screenBottom && rect.top > screenTop) {
-    // Applies only when the child rect reaches past the visible bottom and starts below the
-    // visible top, which is the downward case; a base delta of 40 with a bottomMargin of 20
-    // scrolls 60.
-    return deltaMargin + nextFocusedViewMarginBottom;
+
+    // Views without margin layout params contribute no extra distance.
+    private int getNextFocusedViewMargin(View nextFocusedView, boolean bottom) {
+    if (nextFocusedView == null) {
+    return 0;
     }
-    return deltaMargin;
+    ViewGroup.LayoutParams params = nextFocusedView.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+    return 0;
+    }
+    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+    return bottom ? marginParams.bottomMargin : marginParams.topMargin;
     }
 
 
